`getOrCreateHandler` in `AnalyticsBridge` is harder to read than what it does. Its registration condition stacks three tests. One of them can never matter, because the map holds no null values. Another exists only to let the empty origin fall through to a null result. A comment is needed to explain both. The handler creation sits two levels deep inside that condition. The origin names are also repeated as literals across `logEvent` and `getOrCreateHandler`.

The method should read as a plain sequence of checks, with handler creation separate from registration and one spelling of each origin name. Callers must see exactly the same results as today.

Today `getOrCreateHandler` checks the handle, then validates the origin. It then enters a block guarded by `origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null`. Inside that block it picks a handler by comparing the origin with "fiam" and "clx", and falls back to null otherwise. Only a non-null handler is put into the map, and then `new EventHandle(29)` is returned. Every other path drops to the final `return null`. The existing comment admits two of the three tests are noise. A `ConcurrentHashMap` cannot hold a null value, so `get(origin) == null` adds nothing once `containsKey` is true. The `isEmpty()` test only lets the empty origin into the block, where it matches neither name and ends up with a null handler anyway. So the real rule is simple: a valid origin with no registered handler gets one if it is "fiam" or "clx", and everything else gets null.

I want the method to say exactly that. It will return null early when the origin is invalid or already present in `handlers`. Then it asks a small private method for a handler, returns null if there is none, and otherwise stores it and returns `new EventHandle(29)`. The per-origin choice moves into a `createHandler(origin, handle)` helper. That helper returns an `InAppMessageHandler` for "fiam", a `ClxEventHandler` for "clx", and null for anything else. The local `Object handler` declared at the top of the method and the nested if/else chain both go away.

The origin literals also appear twice for "clx": once in the special case in `logEvent` that adds "_r", and once in handler selection. I am adding two private constants, `ORIGIN_FIAM` and `ORIGIN_CLX`, next to the fields, and using them in both places. The "_ae" event name appears only once, so I leave it inline rather than invent a name for it. The public fields, the static `instance` and both public method signatures stay as they are. Other code in the program calls the class through static `isReady` and `trackEvent` entry points, and nothing here touches those names.

There is an alternative the code suggests: replace `containsKey` followed by `put` with a single `putIfAbsent`. I am not taking it. Today, two threads racing on the same new origin can both see the key missing. Both then return an `EventHandle`, and the second handler overwrites the first. With `putIfAbsent`, the loser would get null instead. That is a visible change in results, and this task is a pure simplification. The check-then-put order stays as it is, so any race behaves the same as now.

I have to be careful about evaluation order. `Preconditions.checkNotNull(handle)` still runs first, so a null handle throws exactly as before. `EventValidator.isValidOrigin(origin)` still runs before anything touches `origin`, so an origin it rejects returns null without reaching the map. For the empty origin, the old code skipped `containsKey` because `isEmpty()` short-circuited. The new code calls `containsKey("")` instead. That is always false, because only "fiam" and "clx" are ever stored, so `createHandler` returns null and the method returns null as before. If `isValidOrigin` were ever to accept null, the old code would throw from `isEmpty()` and the new code from `containsKey(null)`. Both throw a NullPointerException.

Two concrete cases. First, take "fiam" on an empty map, assuming the validator accepts it. The old code enters the block because `containsKey` is false, builds an `InAppMessageHandler`, stores it and returns `EventHandle(29)`. The new code passes the early check, gets the same handler from `createHandler`, stores it and returns `EventHandle(29)`. A second "fiam" call returns null under both, in the old code because all three tests are false and in the new code because `containsKey` is true. Second, an origin like "abc" that the validator accepts returns null under both without storing anything.

The comment about null values must be rewritten, since `get` and `isEmpty` are gone. It now explains why `containsKey` alone is enough, and notes that origins other than the two names, the empty one included, get no handler. A test should pin down a few things. The first call for "fiam" or "clx" returns a handle and a repeat returns null. The empty and unknown origins return null and leave `handlers` empty. A "clx" "_ae" event passed to `logEvent` still gets "_r" set to 1 in the caller's Bundle.

@@ -20,6 +20,8 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap<String, Object> handlers;
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -31,7 +33,7 @@
         if (EventValidator.isValidOrigin(origin) && EventValidator.isValidEvent(params, eventName) && EventValidator.isValidEventForOrigin(origin, params, eventName)) {
             // The "_r" value is put into the caller's Bundle itself, so the caller sees it after
             // the call.
-            if ("clx".equals(origin) && "_ae".equals(eventName)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(eventName)) {
                 params.putLong("_r", 1L);
             }
             sdk.logEvent(origin, eventName, params);
@@ -39,24 +41,27 @@
     }
 
     public final EventHandle getOrCreateHandler(String origin, LibraryHandle handle) {
-        Object handler;
         Preconditions.checkNotNull(handle);
-        if (EventValidator.isValidOrigin(origin)) {
-            // A ConcurrentHashMap stores no null values, so the get test adds nothing to
-            // containsKey; an empty origin passes but then matches neither name and gets null.
-            if (origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) {
-                if ("fiam".equals(origin)) {
-                    handler = new InAppMessageHandler(this.sdk, handle);
-                } else if ("clx".equals(origin)) {
-                    handler = new ClxEventHandler(this.sdk, handle);
-                } else {
-                    handler = null;
-                }
-                if (handler != null) {
-                    this.handlers.put(origin, handler);
-                    return new EventHandle(29);
-                }
-            }
+        // A ConcurrentHashMap stores no null values, so containsKey alone tells whether a handler
+        // is already registered for this origin.
+        if (!EventValidator.isValidOrigin(origin) || this.handlers.containsKey(origin)) {
+            return null;
+        }
+        // Origins other than "fiam" and "clx", the empty one included, get no handler.
+        Object handler = createHandler(origin, handle);
+        if (handler == null) {
+            return null;
+        }
+        this.handlers.put(origin, handler);
+        return new EventHandle(29);
+    }
+
+    private Object createHandler(String origin, LibraryHandle handle) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new InAppMessageHandler(this.sdk, handle);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxEventHandler(this.sdk, handle);
         }
         return null;
     }
